The row holder for ticket notifications relies on things it does not own. A wrong layout root is only discovered when a row is bound, and the error never says which layout is at fault. A row also keeps sending its actions to the delegate that created it, even when a shared recycler pool hands it to another list. A wrong root should fail at creation with a message naming the layout, and actions should reach the list that binds the row. Constructing the delegate must not change.

Today onCreateViewHolder inflates view_ticket_subscription_tickets_notifications, casts the result to a plain View and wraps it in a ViewHolder. The type that really matters, DirectionTicketsNotificationsView, appears only inside bind, where the view is cast again on every call. ViewHolder is also an inner class, so the viewActions that bind passes to setData belong to whichever delegate instance created the holder. Both problems have the same cause: the holder is built without what it needs, and it fills the gap later from a cast and from its outer instance.

Suppose somebody changes the root of that layout to a FrameLayout. At present, inflation succeeds, a ViewHolder is returned, and the first bind throws a ClassCastException. The standard text of that exception names classes but not the layout, so the reader has to work back from the bind to the XML. With the check moved to creation, the same FrameLayout makes onCreateViewHolder throw, and the message says that the root of view_ticket_subscription_tickets_notifications must be DirectionTicketsNotificationsView, but was android.widget.FrameLayout. I keep ClassCastException as the type, because the error is still a wrong cast and only its timing and text need to improve.

The second example concerns the relay. Take two delegates, one built with relayA and one with relayB, whose lists share a RecycledViewPool and use the same view type number. A row created by the first delegate is recycled and then bound by the second. At present, the second delegate calls holder.bind(item), and the inner class resolves viewActions to relayA, so setData receives the wrong list's relay. If onBindViewHolder passes its own viewActions to bind, setData receives relayB. I do not know that any screen shares a pool this way, but the holder should not prevent it, and with a single list the relay passed is the same object as before.

I could keep the inner class and only improve the message inside bind. That would leave the failure late and the relay tied to the creator. Passing the relay to the holder's constructor would also allow a nested class, but it would fix the relay at creation, which is exactly the behaviour I want to remove. Giving it to bind works because setData already takes the relay on every call.

A typed constructor parameter then does most of the work. Once ViewHolder accepts only a DirectionTicketsNotificationsView, bind needs no cast, and a holder that exists can always be bound. This relies on DirectionTicketsNotificationsView being a View subclass, which it must be in practice to serve as a layout root. The check itself goes into a small private function beside onCreateViewHolder, so the creation code stays short.

For other code, the delegate's constructor is untouched, so the adapter's addDelegate(DirectionTicketsSubscriptionNotifications(viewActions)) compiles and behaves as it does now. What changes is on the holder: it no longer needs an outer delegate instance, its constructor takes the narrower view type, and bind has a second parameter. Code that only reads holder.view still gets a View. Anything that constructs or binds this holder directly would need adjusting, and although that is unlikely, it is worth a search. The header comment and the comment on bind also describe the old arrangement, so both need rewriting.

A test should pin down three things. Creating a row from the real layout should return a holder whose view is a DirectionTicketsNotificationsView. Binding a holder made by one delegate through a second delegate should send a tapped action to the second relay only. That case also depends on setData replacing the relay from an earlier call, which still has to be checked in the view. Finally, if a test can substitute the layout, a wrong root should throw from onCreateViewHolder, with both the layout name and the class found in the message.

@@ -3,7 +3,8 @@
  * view_ticket_subscription_tickets_notifications and passes each model plus the ViewAction relay
  * to its DirectionTicketsNotificationsView root. It follows the same match, create and bind path
  * as the other direction delegates: isForViewType is a plain type check, and onBindViewHolder
- * forwards to the holder.
+ * hands the model and this delegate's relay to the holder. The layout root is checked once, when
+ * the row is created, so a holder that exists can always be bound.
  */
 package ru.cyvatix.screen.subscriptions.view.adapter.delagates
 
@@ -32,9 +33,19 @@
             R.layout.view_ticket_subscription_tickets_notifications,
             parent,
             false
-        ) as View
-        return ViewHolder(view)
+        )
+        return ViewHolder(requireNotificationsView(view))
     }
+
+    /**
+     * Returns [root] as the view this delegate binds. Any other root is a mistake in the XML, so
+     * the ClassCastException names the layout and the class that was found.
+     */
+    private fun requireNotificationsView(root: View): DirectionTicketsNotificationsView =
+        root as? DirectionTicketsNotificationsView ?: throw ClassCastException(
+            "Root of view_ticket_subscription_tickets_notifications must be " +
+                "DirectionTicketsNotificationsView, but was ${root.javaClass.name}"
+        )
 
     override fun isForViewType(
         item: SubscriptionItem,
@@ -43,18 +54,21 @@
     ): Boolean = item is TicketsNotificationsViewModel
 
     override fun onBindViewHolder(item: TicketsNotificationsViewModel, holder: ViewHolder, payloads: List<Any>) {
-        holder.bind(item)
+        holder.bind(item, viewActions)
     }
 
-    inner class ViewHolder(
-        val view: View
+    class ViewHolder(
+        val view: DirectionTicketsNotificationsView
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * The cast throws ClassCastException if the layout root is not a
-         * DirectionTicketsNotificationsView.
+         * The relay comes with every call rather than from the delegate that created the holder,
+         * so a row taken from a shared RecycledViewPool reports to the list that binds it.
          */
-        fun bind(viewModel: TicketsNotificationsViewModel) {
-            (view as DirectionTicketsNotificationsView).setData(viewActions, viewModel)
+        fun bind(
+            viewModel: TicketsNotificationsViewModel,
+            viewActions: PublishRelay<TicketSubscriptionsView.ViewAction>
+        ) {
+            view.setData(viewActions, viewModel)
         }
     }
 }
